The five action factories on the EventAskMemo model return a lambda that does nothing when an implementer leaves them alone. A screen that receives such a lambda cannot distinguish it from a real action, so it can show a live close or recall button that silently ignores the tap. The model should tell a screen, for each of the five actions, whether the action was actually supplied, so that the screen can leave out or disable the control. Existing implementers must keep compiling unchanged, and invoking an action that was not supplied must stay a harmless no-op.

Each of the five factories, createTrackingAction, createDefaultAction, createCloseAction, createDismissAction and createRecallAction, has a default body that is an empty lambda. That is convenient for implementers, who override only what their screen uses. The cost falls on the caller, which receives a non-null `() -> Unit` in every case. Nothing in the type or the value says whether invoking it will have any effect.

The comment on createCloseAction already states the consequence: close buttons wired to it do nothing by default. To a user that is a button that looks enabled and ignores the tap. The default is safe in the sense that it never throws, but it hides the missing action from the only code that could react, which is the screen deciding whether to draw the control.

The cause is that the defaults have no identity a caller could test. Each factory has its own empty literal, and the comment on createTrackingAction even describes the result as a fresh lambda on every call. Kotlin makes no promise about the identity of a lambda literal, so comparing two results today would prove nothing. The missing information has to be created in this interface, because this is where the defaults live.

I want one file-private value, NO_ACTION, that all five defaults return. Next to each factory goes a Boolean property, such as hasCloseAction, which calls the factory and compares the result with NO_ACTION by identity. If the factory still hands out the shared default, the property is false; otherwise it is true. Keeping NO_ACTION private means that callers depend on the five properties and not on the marker behind them.

Take an implementer that does not override createCloseAction. Today the call returns an empty lambda, and invoking it returns Unit with no effect, so the screen learns nothing before or after the tap. With the change the call still returns a lambda that does nothing, but hasCloseAction is false, and the screen can skip the button. Now take an implementer whose createDismissAction returns a lambda that hides the memo. That lambda is returned exactly as before, and hasDismissAction is true because the lambda is a different object from NO_ACTION.

The obvious alternative is to make the factories return a nullable function type and default to null. It expresses the same fact, and overrides that return a non-null lambda would still be valid. However, every caller that invokes the result or passes it on as a plain `() -> Unit` would stop compiling, which is too high a price for an optional question. Throwing from the default would be worse, since it turns a dead button into a crash.

I also considered letting the close action fall back to the dismiss action, because the two names suggest similar behaviour. That would revive some dead close buttons without any change in a screen. But it guesses at intent: an implementer may override dismissal alone for good reason, and nothing in this interface says that the two are interchangeable. It would also leave the tracking, default and recall actions with the same problem. Reporting the missing action treats all five alike and changes what none of them does.

Another option is to have implementers declare the flags themselves. Then an override of a factory and its flag could disagree, and a forgotten flag would hide a working button. Deriving the answer from the factory removes that risk. It also follows state: an override that returns the super result in some situations and a real lambda in others is reported correctly each time the property is read, because nothing is stored.

Deriving the answer has two limits. Reading a property calls the factory, so a factory should only build its lambda and leave the work to the invocation; the create prefix suggests that this already holds, but the overrides still have to be checked. Also, an override that returns its own empty lambda counts as supplied, as does one that wraps the default in another lambda. I accept that, because whoever writes such an override has made an explicit choice, and a lambda's body cannot be inspected anyway.

Compatibility looks straightforward. EventAskMemo and TestDataEventAskMemo both implement this interface, and neither needs a new member because all five properties have a getter body. The factory signatures stay the same, so existing overrides and calls still match. The one thing to confirm by building is that no inherited interface or implementer already has a member with one of the new names.

Some comments have to move with the code. The sentence about a fresh empty lambda per call becomes false, so it should describe the shared default instead. The note on the close action should point to hasCloseAction, since that is the case where a dead control is most visible. The header comment also speaks of lambdas in the plural and should mention the flags. The comments on the default, dismiss and recall factories remain true. Screens that take this model, EventAskMemoDetailItem among them, gain nothing until they read the properties, and that is a follow-up in those files.

A test should use an implementer that overrides none of the factories and check that all five properties are false and that invoking each result does nothing. A second implementer should override only createDismissAction and show that hasDismissAction is true while the other four stay false, which catches a property that asks the wrong factory. A third case should switch createRecallAction between the super result and a real lambda, and check that hasRecallAction changes with it. Together these cover the identity comparison, the pairing of names and the lack of stored state.

@@ -2,8 +2,10 @@
  * Declares what one EventAskMemo model must expose. It merges many display-block getter
  * interfaces, so a single object can feed the title, badge, rating, price, count, photo and
  * profile blocks. It adds accessors for the linked event, a doctor search, an optional hospital
- * and an untyped item list. Its five action factories default to lambdas that do nothing, so
- * implementers override only the actions their screen uses.
+ * and an untyped item list. Its five action factories default to one shared lambda that does
+ * nothing, so implementers override only the actions their screen uses. Beside each factory a
+ * flag tells whether the action was supplied, so a screen can leave out a control that would
+ * ignore the tap.
  */
 package com.ixverel.beautyplastic.model.content.event
 
@@ -32,6 +34,13 @@
 import com.ixverel.beautyplastic.model.content.PostUserProfileGettable
 import com.ixverel.beautyplastic.model.content.hospital.HospitalModelGettable
 import com.ixverel.beautyplastic.model.content.hospital.SearchDoctorGettable
+
+/**
+ * The single lambda that every action factory below returns by default. The flags beside the
+ * factories compare against it by identity, so no factory may default to a lambda of its own.
+ */
+private val NO_ACTION: () -> Unit = {
+}
 
 /**
  * An implementer must satisfy every listed supertype. Where two supertypes inherit the same member
@@ -85,33 +94,61 @@
     fun getItems(): List<*>
 
     /**
-     * Each call builds a fresh empty lambda. Invoking the result on an implementer that does not
-     * override it is a no-op rather than an error.
+     * Returns the shared empty lambda by default. Invoking the result on an implementer that does
+     * not override it is a no-op rather than an error.
      */
-    fun createTrackingAction(): () -> Unit = {
-    }
+    fun createTrackingAction(): () -> Unit = NO_ACTION
+
+    /**
+     * False while createTrackingAction returns the shared default. Every read asks the factory
+     * again, so an override that returns the super result in some states is reported correctly.
+     */
+    val hasTrackingAction: Boolean
+        get() = createTrackingAction() !== NO_ACTION
 
     /**
      * Same no-op default as the tracking action. It matters only when an implementer overrides it.
      */
-    fun createDefaultAction(): () -> Unit = {
-    }
+    fun createDefaultAction(): () -> Unit = NO_ACTION
 
     /**
-     * A no-op unless overridden, so close buttons wired to it do nothing by default.
+     * False while createDefaultAction is not overridden, so invoking its result has no effect.
      */
-    fun createCloseAction(): () -> Unit = {
-    }
+    val hasDefaultAction: Boolean
+        get() = createDefaultAction() !== NO_ACTION
+
+    /**
+     * A no-op unless overridden, so close buttons wired to it do nothing by default. Check
+     * hasCloseAction before showing such a button.
+     */
+    fun createCloseAction(): () -> Unit = NO_ACTION
+
+    /**
+     * False while createCloseAction is not overridden. It says nothing about the dismiss action,
+     * which has a flag of its own.
+     */
+    val hasCloseAction: Boolean
+        get() = createCloseAction() !== NO_ACTION
 
     /**
      * A no-op default like the other factories here.
      */
-    fun createDismissAction(): () -> Unit = {
-    }
+    fun createDismissAction(): () -> Unit = NO_ACTION
+
+    /**
+     * False while createDismissAction is not overridden, so a dismiss control would be dead.
+     */
+    val hasDismissAction: Boolean
+        get() = createDismissAction() !== NO_ACTION
 
     /**
      * A no-op default like the other factories here.
      */
-    fun createRecallAction(): () -> Unit = {
-    }
+    fun createRecallAction(): () -> Unit = NO_ACTION
+
+    /**
+     * False while createRecallAction is not overridden, so a recall control would be dead.
+     */
+    val hasRecallAction: Boolean
+        get() = createRecallAction() !== NO_ACTION
 }
